The screen launch test checks the reply to a missing tag, but never that the refusal opens nothing, nor that an accepted call opens only one screen. Cover both, and show that launching still works after a refusal, so stray or lost launches get caught.

For an accepted tag, the present lines compare the class name of the started intent and its FLAG_ACTIVITY_NEW_TASK bit. For a null tag they compare only the reply, ReplyCode.Unknown with its message. Nothing asks afterwards whether another intent is waiting. The refusal is therefore pinned by what startYoYoActivity says and not by what it does, and what it does is what a user sees on the device.

Take the null tag. If the facade answered Unknown with the right text and still started some screen, the present assertions would pass, because the pair of code and message matches and the test ends there. With a check that nextStartedActivity is null after the reply, that case fails. An accepted tag that started its screen twice is similar: the class name and flag of the intent under test are correct, and a leftover from the last tag is never looked at. A null check at the end of each iteration catches it at the tag that caused it.

I also want a separate case for the sequence, since a refusal should not disturb later calls. It opens SETTING, expects YoyoSettingActivity, sends a null tag, expects Unknown and nothing further started, then does the whole round again. The second round shows that the same tag works again after a refusal. Folding this into the existing test would blur which promise broke, so it gets its own name.

I read the Robolectric shadow of the application, as the launch checks do already, instead of adding a recorder; only the assertNull import is new. Reading it consumes the intent, so each null check has to come after the expected launch has been taken. The repeated SETTING call assumes that the facade does not suppress quick repeats of one tag; that is probably so, but it still has to be checked. All existing assertions stay as they are.

@@ -22,6 +22,7 @@
 import com.vallaria.yoyodata.constants.ReplyCode
 import com.vallaria.yoyodata.sp.SharedRecordUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,9 +90,26 @@
             // The launch must carry FLAG_ACTIVITY_NEW_TASK, which Android requires when an
             // activity is started from a non-activity context.
             assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            // One call launches one screen, so nothing else is waiting.
+            assertNull(shadowOf(Sdk.app).nextStartedActivity)
         }
         val none = YoYoUtils.startYoYoActivity(Sdk.app, null)
         // A null tag gives Unknown, not ErrParams.
         assertEquals(ReplyCode.Unknown to "请传入正确的页面参数", none.code to none.msg)
+        // The refusal is more than a reply: no screen is started either.
+        assertNull(shadowOf(Sdk.app).nextStartedActivity)
+    }
+
+    /** A refused call starts nothing and does not disturb later ones: the same tag launches again after it. */
+    @Test
+    fun launchesAgainAfterARefusal() {
+        val launches = shadowOf(Sdk.app)
+        // The second round runs after the refusal of the first.
+        repeat(2) {
+            assertEquals(ReplyCode.Success, YoYoUtils.startYoYoActivity(Sdk.app, YoYoActivityTagEnum.SETTING).code)
+            assertEquals(YoyoSettingActivity::class.java.name, launches.nextStartedActivity.component!!.className)
+            assertEquals(ReplyCode.Unknown, YoYoUtils.startYoYoActivity(Sdk.app, null).code)
+            assertNull(launches.nextStartedActivity)
+        }
     }
 }
